On the script event action form, the "current transaction" checkbox and its hint lose track of what the user wants. If the user ticks the box, picks an event that does not allow the mode, then returns to one that does, the tick is gone. An action stored with that mode can open with a ticked box its event forbids. The hint vanishes on every event change and is absent on opening. The choice should survive event changes, the box should be unticked whenever the mode is unavailable, and the hint should always match the mode, staying blank when there is no choice.

The checkbox on this form currently does two jobs. It shows which transaction mode is in force for the selected event, and it is also the only memory of what the user asked for. Those two things differ as soon as the event does not allow the current transaction, and refreshTxType settles the difference by calling txType.setValue(false). After that call nothing records that the user had wanted the mode.

The consequence is easy to follow with one input. Take an event that the predicate accepts, tick the box, switch to an event it refuses, then switch back. Under the present lines the first switch disables and clears the box, and the second one only enables it, because setValue is called solely in the refusing branch. The value goes true, false, false. Someone who glances at the wrong event in the selector ends up with a different mode from the one they picked, and nothing tells them so.

The second weakness is in bindProperties. For an existing action it copies the stored mode straight into the checkbox with CURRENT_TX.equals(eventAction.getTxType()), without asking whether the event permits that mode. The header says init comes first, so any clearing done by then is overwritten. With a stored CURRENT_TX and an event the predicate refuses, the box ends up true while it is disabled, which is a state the user can neither trust nor correct.

The third weakness is the hint. Its two texts are chosen only in the checkbox handler, so they appear only after a click. refreshTxType then blanks the hint on every call, even when the new event also allows the mode and the tick has not moved. A user who has ticked the box and moves between two permitting events loses the explanation while the mode stays the same.

All three come from the same missing piece, so I want one fix rather than three. I keep the user's choice in a boolean field, currentTxChosen, and treat the checkbox as something derived from it: the box is ticked when the event allows the mode and the choice is set. refreshTxType becomes the place that applies this rule, and the hint follows from the same two facts.

An alternative is to leave the tick in place on a refusing event and merely disable the box. That would preserve the choice with no new field, but it would make the misleading ticked-and-disabled state the normal one. The existing comment in refreshTxType says the clearing is deliberate, so that no leftover tick reaches getEventAction. I keep that clearing and store the choice elsewhere.

The choice needs a starting value. For an existing action it comes from the stored mode, and only CURRENT_TX counts, exactly as the present comparison has it. For a new action there is no stored mode, so I take whatever the checkbox holds when init runs. Assuming false would quietly override a default that the injected widget might carry. This has to happen before the checkbox can be cleared, so it sits in init ahead of the event handler being attached.

bindProperties still reads the stored mode again for an existing action. That looks repetitive next to init, but the script field is refilled from the action at the same point, and I want both rows to start from the same source if the form is bound again. It then calls refreshTxType once the handler is in place, because by that time formDisplay is set and the hint finally has somewhere to go.

The handler needs some care. I expect setValue with one argument not to fire a change event, as is usual for GWT value widgets, but the property type here is the program's own, so that is only probable. If it did fire, clearing the box for a refusing event would arrive in the handler as a false and wipe out the choice I am trying to keep. So rememberTxTypeChoice ignores any change that comes while the mode is unavailable. A user cannot click a disabled box anyway, so no real choice is dropped. It also compares with Boolean.TRUE, so a null value counts as unticked instead of failing on unboxing.

For the hint, a permitting event gets singleTransactionHint when the choice is set and asyncActionsHint when it is not, which are the same texts a click gives today. A refusing event gets an empty hint, as it does now, since explaining a choice the user does not have would only confuse. I keep the conditional directly inside the addAttentionMessage call, as the present handler does, so I need not assume the declared type of the messages.

Running the first example again under the new lines, the choice is true after the click and stays true throughout. The box goes true, false, true, and the hint goes from the single-transaction text to blank and back to the single-transaction text. In the second example, stored CURRENT_TX with a refusing event, the box opens disabled and unticked with a blank hint. If the user then picks a permitting event, the stored choice reappears, which fits an action whose mode has simply been unavailable.

The null check on formDisplay has to stay. init works without a display, and the event handler may still run after the form's rows have been removed. I move that check into refreshTxTypeHint, so the checkbox handler gets the same protection; today it dereferences formDisplay without one. Being called twice does no harm either, because both the remembering and the refreshing give the same result when repeated.

Callers keep what they have. The class is bound in a gin module and handed out by a ginjector method, and neither depends on anything I touch: no public signature, injected field or constructor changes. What gets saved can differ only through the checkbox showing a restored tick, which is the wanted outcome. getEventAction probably reads the checkbox together with the predicate, and that is worth checking, because then the saved mode agrees with the screen without further work.

A test should use a predicate that accepts one event and refuses another, with a stubbed property and display. It should pin down the round trip with the choice set and with it unset, the opening of a stored CURRENT_TX action under each kind of event, and a stored NEW_TX action staying unticked. It should also check the last hint passed to the display in each case, including a move between two permitting events, and that an event change before binding does not fail for lack of a display.

@@ -2,10 +2,13 @@
  * Builds and reads back the form properties of an event action that runs a script: a required
  * script input and a checkbox for running in the current transaction. init must come first, since
  * it stores the action being edited and the event property whose value decides, through the
- * injected predicate, whether the checkbox may be enabled. bindProperties then adds both rows,
- * fills them from the stored action and wires the hint handler. getEventAction validates, then
- * writes the script and transaction mode into the stored action, creating one when none was given,
- * and removeProperties clears the hint and drops the display reference.
+ * injected predicate, whether the checkbox may be enabled. The mode the user wants is kept apart
+ * from what the checkbox shows, so an event that does not allow the current transaction clears
+ * the checkbox without losing that choice, and an event that allows it brings the choice back.
+ * bindProperties then adds both rows, fills them from the stored action, wires the checkbox
+ * handler and shows the hint for the mode in force. getEventAction validates, then writes the
+ * script and transaction mode into the stored action, creating one when none was given, and
+ * removeProperties clears the hint and drops the display reference.
  */
 package ru.weldalix.metainfoadmin.client.eventaction.form.creator;
 
@@ -45,7 +48,8 @@
     private HasProperties.Property<String> script;
     /**
      * Checked means the script runs in the current transaction; it is cleared and disabled
-     * whenever the selected event does not allow that mode.
+     * whenever the selected event does not allow that mode, and shows {@link #currentTxChosen}
+     * whenever the event does allow it.
      */
     @Inject
     @Named("checkBox")
@@ -67,6 +71,13 @@
     private HasProperties.Property<String> event;
 
     /**
+     * Whether the user wants the current transaction, regardless of whether the selected event
+     * allows it. Starts from the stored mode, or from the checkbox default for a new action, and
+     * then follows the user's clicks; a change of the event never alters it.
+     */
+    private boolean currentTxChosen;
+
+    /**
      * Set by bindProperties and cleared by removeProperties; null means there is nowhere to show
      * hints.
      */
@@ -99,8 +110,9 @@
         if(null != eventAction)
         {
             script.setValue(getAction(eventAction).getScript());
-            // Checked only when the stored mode is CURRENT_TX; any other mode leaves it unchecked.
-            txType.setValue(EventAction.TxType.CURRENT_TX.equals(eventAction.getTxType()));
+            // Only the choice is taken here; refreshTxType below puts it on the checkbox if the
+            // selected event allows the mode.
+            currentTxChosen = isCurrentTxStored();
         }
 
         // Tags the script editor's element with a category attribute holding the lowercased name
@@ -115,13 +127,14 @@
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event)
             {
-                // Checking shows the single-transaction hint, unchecking shows the
-                // asynchronous-actions hint.
-                formDisplay.addAttentionMessage(event.getValue() ? messages.singleTransactionHint()
-                        : messages.asyncActionsHint());
-
+                // Keeps the choice for later event changes, then explains the mode it stands for.
+                rememberTxTypeChoice(event.getValue());
+                refreshTxTypeHint();
             }
         });
+        // The display is known only from here on, so the checkbox and the hint are brought in line
+        // with the choice and the selected event now.
+        refreshTxType();
         ensureDebugIds();
         display.setRightSideStyle(WidgetResources.INSTANCE.form().formEventactionScript(), true);
     }
@@ -164,8 +177,13 @@
 
         this.eventAction = eventAction;
 
+        // Taken before refreshTxType below may clear the checkbox. A new action has no stored mode,
+        // so the default of the checkbox is the choice to start from.
+        currentTxChosen = null == eventAction ? Boolean.TRUE.equals(txType.getValue()) : isCurrentTxStored();
+
         this.event = event;
-        // Each change of the event re-evaluates whether the checkbox may be enabled.
+        // Each change of the event re-evaluates whether the checkbox may be enabled, what it shows
+        // and which hint goes with it.
         this.event.addValueChangeHandler(new ValueChangeHandler<String>()
         {
             @Override
@@ -217,22 +235,66 @@
     }
 
     /**
-     * Обновляет свойство {@link #txType}.
+     * Проверяет, что в редактируемом действии сохранён режим одной транзакции. Вызывается только для
+     * существующего действия.
+     * 
+     * @return <code>true</code> если сохранён режим CURRENT_TX, для любого другого - <code>false</code>
+     */
+    private boolean isCurrentTxStored()
+    {
+        return EventAction.TxType.CURRENT_TX.equals(eventAction.getTxType());
+    }
+
+    /**
+     * Запоминает режим, выбранный пользователем, чтобы восстановить его после смены события.
+     * 
+     * @param value новое значение свойства {@link #txType}
+     */
+    private void rememberTxTypeChoice(Boolean value)
+    {
+        // While the mode is unavailable the checkbox is disabled, so a change seen then can only
+        // come from clearing it and says nothing about what the user wants.
+        if(isTxTypePossible())
+        {
+            currentTxChosen = Boolean.TRUE.equals(value);
+        }
+    }
+
+    /**
+     * Обновляет доступность и значение свойства {@link #txType} для выбранного события, а также подсказку.
      */
     private void refreshTxType()
     {
-        // Disables the checkbox and clears it when the event does not allow the mode, so
-        // getEventAction does not see a leftover tick.
-        txType.setEnabled(isTxTypePossible());
-        if(!isTxTypePossible())
-        {
-            txType.setValue(false);
-        }
+        final boolean possible = isTxTypePossible();
+        txType.setEnabled(possible);
+        // Clears the checkbox when the event does not allow the mode, so getEventAction does not
+        // see a leftover tick, and brings the user's choice back when the event allows it.
+        txType.setValue(possible && currentTxChosen);
+        refreshTxTypeHint();
+    }
+
+    /**
+     * Показывает подсказку для действующего режима. Если выбранное событие не оставляет выбора режима,
+     * подсказка очищается.
+     */
+    private void refreshTxTypeHint()
+    {
         // Guarded because init runs before bindProperties sets the display, and after
         // removeProperties it is null again.
-        if(null != formDisplay)
+        if(null == formDisplay)
+        {
+            return;
+        }
+
+        if(!isTxTypePossible())
         {
             formDisplay.addAttentionMessage(SafeHtmlUtils.EMPTY_SAFE_HTML);
-        }
+            return;
+        }
+
+        // The current transaction gets the single-transaction hint, a separate one gets the
+        // asynchronous-actions hint.
+        formDisplay.addAttentionMessage(currentTxChosen ? messages.singleTransactionHint()
+                : messages.asyncActionsHint());
     }
 }
